The update check hits the server on every broadcast. Whenever the app is in the foreground and the server has a newer non-forced version, it starts the update dialog again. A user who has just closed the normal dialog gets it back on the next broadcast, as often as the broadcast comes, and every broadcast costs a request. The check should reach the server at most once per half hour. The normal dialog for a given server version should appear at most once a day. A forced update, or a normal one for a different version, must still be shown at once.

Today onReceive builds the URL and checks only one thing before it calls checkUpdateFromServer: CustomerProtocol.checkNet. Nothing records when the last request was made, so every broadcast with the network up starts a worker thread and posts to the server. The receiver is probably driven by a repeating alarm or a frequent system broadcast. The number of requests is then set by that sender, not by any idea of how often a new version can plausibly appear.

The handler has the same gap on the prompting side. When isLatestVersionApk returns false and attachedToWindow says the process is in the foreground, the only guard against a repeat dialog is the top-activity comparison. If UpdateSoftDialogActivity is already on top, the non-forced branch falls through to the else and returns. Once the user closes that dialog, the top activity is something else again, and the next broadcast starts it anew. For a non-forced update this reads as nagging, and nothing marks the difference between a normal update and a forced one.

The class already has a protected SharedPreferences field named sp that nothing assigns. That is the natural place to keep the small history this needs. I assign it in onReceive from the application context with a private preferences file named by a new PREFS_NAME constant. Three keys go in it: the time of the last check that got an answer, the server version name the normal dialog was last started for, and when that happened. Two intervals go with them: CHECK_INTERVAL_MS at thirty minutes and PROMPT_INTERVAL_MS at twenty-four hours. Both are plain constants next to the existing fields.

The first gate sits in onReceive. The network test stays, and the request only starts if isCheckDue also says yes. That method reads the last check time, defaulting to 0, so a fresh install always checks. It returns true when at least CHECK_INTERVAL_MS have passed. It also returns true when the stored time lies in the future. Without that, a clock set back by hours would silently block every check until the wall clock caught up.

Where to record the check time matters. Recording it when the request is sent would make a failed request, where post throws and the finally block delivers a null result, block retries for half an hour. So I record it in the handler, inside the branch that already requires a non-null, non-empty response string, before the JSON is parsed. A body that fails to parse still counts as a finished check. The server did answer, and asking again on every broadcast would not make a broken answer any better. A null or empty response records nothing, so the next broadcast tries again.

The second gate sits in the non-forced branch of the dialog choice. After the existing condition has matched the not_force_update_soft flag and found that UpdateSoftDialogActivity is not on top, wasRecentlyPrompted(newVersionNameStr) is asked. If the stored version name equals the server's and the stored time is less than PROMPT_INTERVAL_MS ago, the handler returns before it touches the intent. A different stored version gives false, so a newly published version prompts at once even within the day. A stored time in the future also gives false, for the same clock reason as above.

The forced branch is left alone on purpose. A forced update exists precisely so the user cannot postpone it. Throttling ForceUpdateSoftDialogActivity would change what the server's isupdate flag means. The only limit on it stays the existing one: it is not started while it is already the top activity.

The prompt is remembered only after context.getApplicationContext().startActivity(intent) has been called, and only when the normal branch was taken. A local normalPrompt flag, set inside that branch, makes this explicit. If attachedToWindow is false, or the else branch returns because the flag is unknown or the dialog is already on top, nothing is stored. A dialog the user never saw must not count against the day.

I considered keying the prompt record only on time and leaving out the version. That would suppress a genuinely newer release for up to a day after the previous prompt, which defeats the point of the check. I also considered storing the prompt record from inside the dialog activities, for example when the user presses a "later" button. Those classes live elsewhere and I would rather not widen this change across files. Recording at start time is a close enough stand-in: the dialog was put in front of the user.

For an example, take an installed version name of 1.9, a server answer with versionNumber 1.10 and the non-forced flag, and the app in the foreground with some other activity on top. Today a broadcast at time T starts UpdateSoftDialogActivity. A broadcast at T plus ten minutes, after the user closed it, posts again and starts it again, and so on for every broadcast. With the new lines, the answer at T stores last_check_time as T, the dialog starts, and prompted_version becomes "1.10" with prompted_time T. At T plus ten minutes isCheckDue sees 10 minutes, which is less than 30, and no request is made. At T plus forty minutes the request goes out and the answer is again 1.10. wasRecentlyPrompted finds the same name 40 minutes old, which is under 24 hours, so the handler returns without a dialog.

If instead the answer at T plus forty minutes is versionNumber 1.11, the stored name "1.10" does not match. The dialog starts, and the record moves to "1.11" at that time. If the answer carries the forced flag, the forced branch starts ForceUpdateSoftDialogActivity exactly as today, whatever the record says.

There are a few edge cases. The version comparison in wasRecentlyPrompted is a plain string equality, so a server that spells the same version as "2.0" and then "2.0.0" would prompt twice. I accept that because it errs toward showing the dialog. Each broadcast probably gets a fresh receiver instance, so two broadcasts arriving before the first answer can still both post. That window is bounded by one request's duration and does not justify locking. The writes use commit(), which is synchronous, on the handler's thread. They are two tiny values, and the result is read back on the next broadcast.

The file's header comment says the server is checked each time the broadcast arrives, and that is no longer true. I rewrite it to describe both intervals and the preferences file. I also extend the comment above the dialog choice so it mentions the same-version return. The new methods carry short javadoc in the file's English comment style. The existing Chinese comments, the names, and the extras bundle stay untouched.

A test should pin down four things. With last_check_time ten minutes old, onReceive makes no request, and with it thirty-one minutes old it does. A future stored time counts as due. A non-forced answer for the version stored less than a day ago starts no activity, while a different version or a forced flag does. A null response leaves last_check_time unchanged, so the next broadcast retries.

@@ -1,11 +1,15 @@
 /*
- * Checks a server for a newer app version each time the broadcast arrives, and starts an update
- * dialog activity if one exists while the app's process is in the foreground. onReceive builds the
- * request URL from three string resources and, when the network is up, starts a worker thread that
- * posts the URL and hands the response to handler_chk_user in a Message. The handler parses the
- * JSON and compares its versionNumber with the installed version name through isLatestVersionApk.
+ * Checks a server for a newer app version when the broadcast arrives, and starts an update dialog
+ * activity if one exists while the app's process is in the foreground. onReceive builds the
+ * request URL from three string resources and, when the network is up and the last answered check
+ * is at least CHECK_INTERVAL_MS old, starts a worker thread that posts the URL and hands the
+ * response to handler_chk_user in a Message. The handler records the check time, parses the JSON
+ * and compares its versionNumber with the installed version name through isLatestVersionApk.
  * It then checks attachedToWindow and picks the normal or the forced dialog from the isupdate
- * flag. newVersionNameStr carries the parsed version from the handler into isLatestVersionApk.
+ * flag. The normal dialog is started at most once per PROMPT_INTERVAL_MS for the same server
+ * version; the forced dialog, or the normal one for a different version, is started every time.
+ * The check time and the last prompted version and time are kept in the PREFS_NAME preferences.
+ * newVersionNameStr carries the parsed version from the handler into isLatestVersionApk.
  */
 package com.rensaza.csdb.sjtg.sjnanan.utils;
 
@@ -46,12 +50,28 @@
 	protected SharedPreferences sp = null;
 	private String newVersionNameStr;
 
+	/** Name of the shared preferences file that holds the check and prompt history. */
+	protected static final String PREFS_NAME = "check_update_soft";
+	/** Time in milliseconds of the last check that got a non-empty answer from the server. */
+	protected static final String KEY_LAST_CHECK_TIME = "last_check_time";
+	/** Server version name for which the normal update dialog was last started. */
+	protected static final String KEY_PROMPTED_VERSION = "prompted_version";
+	/** Time in milliseconds at which the normal update dialog was last started. */
+	protected static final String KEY_PROMPTED_TIME = "prompted_time";
+	/** Shortest time between two requests to the server: 30 minutes. */
+	protected static final long CHECK_INTERVAL_MS = 30L * 60L * 1000L;
+	/** Shortest time between two normal dialogs for the same server version: 24 hours. */
+	protected static final long PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The application context is kept for use after onReceive returns, when the handler reads
 		// resources and starts the dialog activity.
 		this.context = context.getApplicationContext();
 		this.intent = intent;
+		// The check and prompt history lives in a private preferences file so that it survives
+		// between broadcasts and process restarts.
+		this.sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The final URL is online_android_url, then check_update_soft_url, then
 		// online_request_postfix, joined with no separator.
 		this.url = context.getResources().getString(R.string.online_android_url) + context.getResources().getString(R.string.check_update_soft_url);
@@ -59,7 +79,8 @@
 		this.url = url + urlSuffix;
 		// 网络可用
 		boolean b = CustomerProtocol.checkNet(context);
-		if (b) {
+		// 距上次检测未满间隔时不请求服务器
+		if (b && isCheckDue()) {
 			checkUpdateFromServer();
 		}
 	}
@@ -106,6 +127,10 @@
 				ComponentName component = null;
 
 				if ((responseStrOfServer != null) && !responseStrOfServer.equals("")) {
+					// Any non-empty answer counts as a finished check, even one that fails to parse
+					// below, so a broken answer is not requested again on every broadcast. A null
+					// result from a failed post records nothing and the next broadcast retries.
+					rememberCheck();
 					String versionPath = null;
 					String versionDesc = null;
 					String isForceUpdate = null;// 判断是否是强制更新
@@ -139,8 +164,16 @@
 							// isupdate is matched against the not_force_update_soft and
 							// is_force_update_soft string resources. For example, a non-forced
 							// flag while UpdateSoftDialogActivity is already the top activity
-							// falls through to the else branch and returns.
+							// falls through to the else branch and returns. A non-forced flag for
+							// the version already prompted less than PROMPT_INTERVAL_MS ago also
+							// returns; a forced flag is never held back.
+							boolean normalPrompt = false;
 							if (isForceUpdate.equals(context.getString(R.string.not_force_update_soft)) && !component.getClassName().trim().equals(appPakageName+".business.UpdateSoftDialogActivity")) {
+								if (wasRecentlyPrompted(newVersionNameStr)) {
+									// 同一版本的普通更新提示在间隔内只弹一次
+									return;
+								}
+								normalPrompt = true;
 								intent.setClass(context.getApplicationContext(),
 												UpdateSoftDialogActivity.class);
 							}else if(isForceUpdate.equals(context.getString(R.string.is_force_update_soft)) && !component.getClassName().trim().equals(appPakageName+".business.ForceUpdateSoftDialogActivity")){
@@ -162,6 +195,11 @@
 							bundle.putString("versionDesc", versionDesc);
 							intent.putExtras(bundle);
 							context.getApplicationContext().startActivity(intent);// 启动Activity
+							if (normalPrompt) {
+								// Only a normal dialog that was actually started counts against the
+								// prompt interval.
+								rememberPrompt(newVersionNameStr);
+							}
 						}
 					}
 				}
@@ -170,6 +208,43 @@
 
 		};
 	};
+
+	/**
+	 * Returns true when no check has been answered yet, when the last answered check is at least
+	 * CHECK_INTERVAL_MS old, or when the stored time lies in the future because the clock was set
+	 * back.
+	 */
+	private boolean isCheckDue() {
+		long lastCheck = sp.getLong(KEY_LAST_CHECK_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return now < lastCheck || now - lastCheck >= CHECK_INTERVAL_MS;
+	}
+
+	/** Stores the current time as the time of the last check that got an answer. */
+	private void rememberCheck() {
+		sp.edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Returns true if the normal dialog was already started for exactly this version name less
+	 * than PROMPT_INTERVAL_MS ago. A different version name, or a stored time in the future, gives
+	 * false so that the dialog is shown.
+	 */
+	private boolean wasRecentlyPrompted(String versionName) {
+		String promptedVersion = sp.getString(KEY_PROMPTED_VERSION, null);
+		if (promptedVersion == null || !promptedVersion.equals(versionName)) {
+			return false;
+		}
+		long promptedTime = sp.getLong(KEY_PROMPTED_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return now >= promptedTime && now - promptedTime < PROMPT_INTERVAL_MS;
+	}
+
+	/** Stores the version name and the current time after the normal dialog has been started. */
+	private void rememberPrompt(String versionName) {
+		sp.edit().putString(KEY_PROMPTED_VERSION, versionName)
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis()).commit();
+	}
 
 	private boolean isLatestVersionApk() {
 		String nowVersionName = getVisionName();
